Every call to `sendDeviceCommand` returns true, but not every caller learns what became of its command. If an equal command is sent while the first still waits, the first is dropped and its callback never fires. Commands still waiting at `recycle`, or whose plug throws, also get no result.

Each accepted command should get its own result. Collapsed duplicates share the outcome of the copy actually sent; commands unsent at `recycle` are reported as failed and never sent later; a throwing plug counts as a failed send. One throwing callback must not silence the others. The listener should still hear once per real send attempt, and not about commands abandoned at `recycle`.

The send path makes a promise it does not keep. The header says the result of an outgoing command is reported to the command and to the listener, and `sendDeviceCommand` is documented as always returning true once a copy is in the queue. The only place a result is delivered, though, is `dealingElement`, and an accepted command can fail to get that far, or can get there and leave without a report.

The first way out is the duplicate rule. `addElement` calls `mList.remove(element)` and then appends the new element, so a waiting equal command vanishes. It was accepted and its sender saw true, but nothing calls `onSended` on it. I know that `ZwLocalDevice` hands the return value of this method straight back to its own callers, so true travels upward with nothing behind it.

The second is `recycle`. It stops the dealer, recycles and clears the plugs and drops the listener, without a word about commands that have not started. The third is an exception: `dealingElement` calls `plug.sendZwDeviceCommand(command)` with no protection, so if a plug throws, neither the callback nor the listener below it is reached.

For duplicates I have to decide what the right result is. Reporting false at the moment of replacement would be simple, but misleading: an equal command is about to go out, and a caller that reacts to false by sending again would keep pushing the command to the end of the queue. The collapse exists because the two are considered the same command, so the honest answer is the result of the copy that is really sent. The older callers therefore wait and share it.

That needs a record of who is waiting. I keep a list of `WaitingCommand` entries beside the queue, each holding the command that is actually queued plus the ones it replaced, oldest first. When a new command replaces a queued one, its entry takes over the older command and everything that one had already replaced, so a chain of any length stays together. A hash map keyed by command would look tidier, but the present collapse relies only on `equals`, and whether the command class has a matching `hashCode` would still have to be checked. A list compared with `equals` asks for nothing new, and a linear scan is what `mList.remove` probably costs already.

Take two equal commands, C1 then C2, sent while the dealer is busy with something else, with a plug that sends successfully. Today C2 removes C1 from `mList`, C2 goes out, C2's callback gets true, the listener hears of C2, and C1 hears nothing. With the new lines C2's entry takes over C1; after the one transmission C1's callback gets true, then C2's gets true, then the listener is called once with C2. The number of frames on the wire does not change.

Now take C3, still waiting when `recycle` runs. Today its callback is never called by `recycle`, and whether the queue keeps it for a later `create` depends on the dealer's superclass. With the new lines its entry is taken out right after `stop()`, and its callback gets false once the plugs and the listener are gone. If the queue does still hold C3 and the dealer is started again, `dealingElement` finds no entry for it and returns without sending. A command reported as failed must not be transmitted afterwards.

Timing between threads needs care. The dealer may have taken a command off `mList` without having reached its entry yet. If an equal command arrives just then, `mList.remove` returns false, and the newcomer gets its own place and its own result, which is correct because it will be sent separately. If yet another equal one follows, remove returns true for the second, while the first may still have an entry. That is why the search for the replaced entry runs from the end of the list: the queued copy is always the most recent equal one.

That reasoning only holds if at most one equal copy is queued at a time. Today two threads can both find nothing to remove and both append, since the append happens outside the `mList` block. I therefore hold `mEnqueueLock` over the removal, the bookkeeping and the append together. Extending the `mList` block over `super.addElement` would be shorter, but it makes assumptions about the superclass's locking that I would rather avoid. The list of entries has its own short lock, and no callback, plug or queue operation runs under it.

On the dealer side the entry is looked up by identity, not with `equals`, because two equal commands can legitimately have separate entries and each must settle its own. Taking the entry out before sending also settles the race with `recycle`: whichever side removes it first is the one that reports, so nobody is told twice. A command already being sent when `recycle` runs is reported by the dealer thread with its real result.

Reporting to several callbacks in a row brings a new risk, since one that throws would silence those after it. Each call is therefore wrapped on its own and the exception printed, as this class already does elsewhere with `printStackTrace`. The same treatment goes to the plug: an exception from `sendZwDeviceCommand` is printed and becomes false. A missing plug still gives false, as it does now.

I leave the listener deliberately narrow. `onSentDeviceCommand` is documented as saying a command has been sent, so it stays at one call per attempt, with the surviving command. It is not called for commands abandoned at `recycle`: `ZwLocalDevice` is itself the listener and is probably the one tearing things down at that moment. I write both points into the interface comment, so that nobody counts listener calls to match them with requests.

A callback may answer a failure by sending again, even from within `recycle`. I take the entries as a snapshot, so this cannot loop: the new command is simply accepted and waits, as one sent before `create` does, until the dealer is started or `recycle` is called again. Refusing commands in that state would be a different contract for `sendDeviceCommand`, and I keep its return value as it is. I do adjust its comment to say that true means accepted, with the outcome arriving through the callback.

Tests should pin down the chain case, with three equal commands queued before `create`: one call to the plug, three callbacks with the same result in request order, one listener call. Others should cover `recycle` with commands waiting, including a later `create` that must not send them; a plug that throws, giving false to both callback and listener; a throwing callback among duplicates; and two different commands, which must still go out separately and in order.

@@ -3,7 +3,9 @@
  * create it scans a package for classes tagged with IZwSerialCmdPlugTag, instantiates and
  * registers them, then starts a send queue. Outgoing commands are cloned into that queue and
  * handed to the plug matching their serialCmdId, and the result is reported to the command and to
- * the listener. Incoming frames are routed by the id byte in their head to a plug's parser, and
+ * the listener. An equal command that was replaced while waiting gets the result of the copy that
+ * is sent, and commands still waiting on recycle are reported to their callbacks as not sent.
+ * Incoming frames are routed by the id byte in their head to a plug's parser, and
  * parsed commands go to the listener. Direct sends use the frame manager given to
  * initDataFramePlug and return false before it is set.
  */
@@ -18,6 +20,7 @@
 import com.valnofen.objects.ZwUtils;
 import com.valnofen.utils.ThreadListManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,8 @@
 	
 	/**zwave 数据帧与设备命令监听接口*/
 	public interface OnZwDataFramePlugListener{
-		/**设备命令已经发送
+		/**设备命令已经发送，每次实际发送只通知一次：
+		 * 被相同命令替换的命令，以及回收时仍未发送的命令，只通过各自的callback得到结果
 		 * @param command 已经发送的设备命令
 		 * @param isSucceed 是否发送成功
 		 */
@@ -54,20 +58,60 @@
 	/**zwave 串口插件*/
 	private HashMap<Byte, IZwSerialCommandPlug> mZwscPlugs = new HashMap<Byte, IZwSerialCommandPlug>();
 	
-	/**设备命令发送线程，同一命令在队列中只保留一份*/
+	/**等待发送的命令，以及被它替换掉的相同命令*/
+	private static class WaitingCommand{
+		/**实际在发送队列中的命令*/
+		final ZwBaseDeviceCommand command;
+		/**被替换的相同命令，按请求的先后排列*/
+		final List<ZwBaseDeviceCommand> replaced = new ArrayList<ZwBaseDeviceCommand>();
+		
+		WaitingCommand(ZwBaseDeviceCommand command){
+			this.command = command;
+		}
+		
+		/**接管已被移出队列的相同命令，以及它替换过的命令*/
+		void takeOver(WaitingCommand older){
+			replaced.addAll(older.replaced);
+			replaced.add(older.command);
+		}
+		
+		/**按请求的先后，把发送结果通知给每个命令*/
+		void reportResult(boolean isSucceed){
+			for(ZwBaseDeviceCommand c : replaced){
+				reportTo(c, isSucceed);
+			}
+			reportTo(command, isSucceed);
+		}
+		
+		private void reportTo(ZwBaseDeviceCommand target, boolean isSucceed){
+			// A throwing callback must not keep the other commands from getting their result.
+			try {
+				target.callback.onSended(isSucceed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**保证同一时刻只有一个线程向发送队列加入命令*/
+	private final Object mEnqueueLock = new Object();
+	/**已接受但尚未开始发送的命令，访问时对其自身加锁*/
+	private final List<WaitingCommand> mWaitingCommands = new ArrayList<WaitingCommand>();
+	
+	/**设备命令发送线程，同一命令在队列中只保留一份，被替换的命令共享其发送结果*/
 	private ThreadListManager<ZwBaseDeviceCommand> mDeviceCommandDealer = new ThreadListManager<ZwBaseDeviceCommand>(1) {
 
 		@Override
 		protected void dealingElement(ZwBaseDeviceCommand command) {
-			// With no plug for the id the send counts as failed, yet the callback and listener are
-			// still told.
-			IZwSerialCommandPlug plug = findPlug(command.serialCmdId());
-			boolean isSucceed = false;
-			if(plug != null){
-				isSucceed = plug.sendZwDeviceCommand(command);
-			}
-
-			command.callback.onSended(isSucceed);
+			WaitingCommand waiting = takeWaitingCommand(command);
+			if(waiting == null){
+				// recycle already reported this command as not sent, so it must not go out now.
+				return;
+			}
+
+			// A failed send is still told to the callbacks and the listener.
+			boolean isSucceed = sendByPlug(command);
+			waiting.reportResult(isSucceed);
 			if(mZwDataFramePlugListener != null){
 				mZwDataFramePlugListener.onSentDeviceCommand(command, isSucceed);
 			}
@@ -81,11 +125,17 @@
 		@Override
 		public void addElement(ZwBaseDeviceCommand element) {
 			// Any queued equal command is dropped before appending, so only one copy waits and it
-			// moves to the end; equality follows the command class's equals.
-			synchronized (mList) {
-				mList.remove(element);
-			}
-			super.addElement(element);
+			// moves to the end; equality follows the command class's equals. The dropped command
+			// is remembered and gets the result of the new one. The lock covers the append too,
+			// otherwise two threads could queue equal copies side by side.
+			synchronized (mEnqueueLock) {
+				boolean isReplacing;
+				synchronized (mList) {
+					isReplacing = mList.remove(element);
+				}
+				addWaitingCommand(element, isReplacing);
+				super.addElement(element);
+			}
 		}
 	};
 	
@@ -126,12 +176,84 @@
 	@Override
 	public void recycle() {
 		mDeviceCommandDealer.stop();
+		// Whatever is taken here can no longer be sent, even if it is still in the queue.
+		List<WaitingCommand> unsentCommands = takeAllWaitingCommands();
 
 		for(IZwSerialCommandPlug p : mZwscPlugs.values()){
 			p.recycle();
 		}
 		mZwscPlugs.clear();
 		mZwDataFramePlugListener = null;
+
+		for(WaitingCommand w : unsentCommands){
+			w.reportResult(false);
+		}
+	}
+
+	/**
+	 * 通过对应的串口插件发送命令
+	 * @param command 待发送的命令
+	 * @return 是否发送成功，没有对应插件或插件抛出异常时返回false
+	 */
+	private boolean sendByPlug(ZwBaseDeviceCommand command){
+		boolean isSucceed = false;
+		try {
+			IZwSerialCommandPlug plug = findPlug(command.serialCmdId());
+			if(plug != null){
+				isSucceed = plug.sendZwDeviceCommand(command);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSucceed;
+	}
+	
+	/**
+	 * 登记一个即将加入发送队列的命令
+	 * @param command 即将加入队列的命令
+	 * @param isReplacing 是否已有相同的命令因它而被移出队列
+	 */
+	private void addWaitingCommand(ZwBaseDeviceCommand command, boolean isReplacing){
+		WaitingCommand waiting = new WaitingCommand(command);
+		synchronized (mWaitingCommands) {
+			if(isReplacing){
+				// Searched from the end: an earlier equal entry may belong to a command that has
+				// left the queue to be sent and will report its own result.
+				for(int i = mWaitingCommands.size() - 1; i >= 0; i--){
+					if(command.equals(mWaitingCommands.get(i).command)){
+						waiting.takeOver(mWaitingCommands.remove(i));
+						break;
+					}
+				}
+			}
+			mWaitingCommands.add(waiting);
+		}
+	}
+	
+	/**
+	 * 取出命令的登记信息，取出者负责通知结果
+	 * @param command 队列中的命令实例
+	 * @return 登记信息，已被取出时返回null
+	 */
+	private WaitingCommand takeWaitingCommand(ZwBaseDeviceCommand command){
+		synchronized (mWaitingCommands) {
+			for(int i = 0; i < mWaitingCommands.size(); i++){
+				// By identity, since equal commands can have entries of their own.
+				if(mWaitingCommands.get(i).command == command){
+					return mWaitingCommands.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**取出所有尚未开始发送的命令*/
+	private List<WaitingCommand> takeAllWaitingCommands(){
+		synchronized (mWaitingCommands) {
+			List<WaitingCommand> all = new ArrayList<WaitingCommand>(mWaitingCommands);
+			mWaitingCommands.clear();
+			return all;
+		}
 	}
 
 	public boolean sendDataFrameDirectly(final DataFrame df){
@@ -141,7 +263,9 @@
 	/**
 	 * 发送命令
 	 * @param command 待发送的命令
-	 * @return 命令的副本加入发送队列后始终返回true
+	 * @return 命令的副本加入发送队列后始终返回true，仅表示命令已被接受；
+	 * 发送结果通过命令的callback通知，等待中被相同命令替换时得到替换者的结果，
+	 * 回收时仍未发送则得到false
 	 */
 	public boolean sendDeviceCommand(final ZwBaseDeviceCommand command){
 
